Group avatars picked in the create/edit group screen are handled inconsistently. Only one path tries to make a square picture, and it does so by squashing the whole image, so faces come out stretched. Every other source (a picker's bitmap, a file path, a URI, the crop result, the camera) is shown and kept at whatever aspect ratio it arrives in. When a picked image fails to decode, the avatar goes blank and the earlier choice is lost. Every source should give an undistorted square avatar cut from the centre of the image. A failed decode should leave the previous avatar, both shown and submitted, untouched.

The avatar flow ends in onActivityResult, which handles three groups of request codes. For 2016 with extras, it takes a "data" bitmap, or else decodes a "filePath" extra at inSampleSize 3, or else decodes the intent's URI through MainPageFragment.decodeUri. For 2016 without extras, it decodes the URI at inSampleSize 2 and then runs a Matrix scale. For 3021 it takes the "data" parcelable. Every other code is treated as a camera capture: it is decoded from cameraFile at inSampleSize 10 and rotated by FormatUtils.rotateBitmap. Each branch builds its own BitmapDrawable and pushes it into avatarButton.

The scaling in the no-extras path is the most visible defect. Its comment promises "a square of the shorter side". What it does is compute ratioX = w2 / w1 and ratioY = h2 / h and apply both to the whole bitmap. The comment under it admits the result: an 800x600 decode gets ratioX 0.75 and ratioY 1.0, so the full 800-wide image is squeezed into 600x600. A landscape photo becomes a horizontally compressed square, which looks wrong for a group picture that is drawn square.

The other sources have the opposite problem: they are never squared. A 640x480 "data" bitmap, a tall file decoded at inSampleSize 3, or a portrait camera shot rotated to 480x640 is kept as is. So the same screen gives square avatars for one kind of pick and rectangular ones for every other kind. The rule should not depend on which app answered the pick intent.

Failures are uneven too. In the 2016 branch with extras, selectedBitmap can end up null: no data, no path, and decodeUri throws or returns nothing. The code still wraps it in a BitmapDrawable and calls setUnderImage, so the avatar is blanked and the earlier selection is discarded. In the camera branch, a failed decodeFile passes null into rotateBitmap. The 3021 branch, by contrast, already updates the avatar only when it got a bitmap. That last behaviour is the right one, and I want every source to follow it.

I am replacing the square-making step with a centred crop. The shorter side becomes the square's edge, and the offsets are half the surplus in each direction. For 800x600 that gives side 600 at x = 100, y = 0, so columns 100 to 699 are kept at full fidelity. For 600x800 it gives x = 0, y = 100. A bitmap that is already square is returned as the same instance, so crop results from 3021, which are usually square already, pass through unchanged. Bitmap.createBitmap with an x, y, width and height does the cut directly. No scaling is involved, so the Matrix and its filter flag are no longer needed, and the Matrix import goes with them.

The code suggests another fix: correct the ratios so the matrix scales uniformly. A uniform scale of the full region still yields a rectangle, though, so it would need a crop anyway. Cropping alone is simpler and throws away nothing the square could show. I also considered downscaling every avatar to a fixed edge. Nothing in the task asks for that, and the decoded sizes may matter to whatever uploads selectedBitmap, so the sample sizes stay exactly as they are: 3 for a file path, 2 for a URI without extras, no options for the URI fallback, and 10 for the camera.

To apply one rule everywhere, the method needs one place where a decoded bitmap becomes the avatar. onActivityResult becomes a small dispatcher. It returns early unless resultCode is RESULT_OK, which keeps the existing comment true. It obtains a bitmap from one of three sources and then hands it to showSelectedAvatar. That method returns immediately on null, otherwise crops the bitmap, stores it in selectedBitmap, and sets the drawable on avatarButton. Because selectedBitmap is assigned only on success, the avatar on screen and the bitmap the submit path reads cannot disagree.

Picker decoding moves into decodePickedImage, keeping the original order. Without extras, the URI is decoded at inSampleSize 2. With extras, "data" wins, then "filePath" at inSampleSize 3, then the URI with no options. Each FileNotFoundException is still printed and turned into null, as before. The null-intent case for 2016 still does nothing, as the old outer check did. Camera decoding moves into decodeCameraImage, which reads the rotation from cameraFile's path, decodes at inSampleSize 10, and returns null instead of rotating a missing bitmap. That method still dereferences cameraFile exactly as the old branch did, so the field comment about setting it before such a result stays accurate.

The 3021 branch keeps its semantics. It still reads the "data" parcelable straight from the intent, and it sets resumeFromPassword only when a bitmap arrived. The only change is that the bitmap now goes through the crop, which is a no-op for a square result.

I am naming the two request codes as fields next to modeCreate and modeAdvance, in the same lowercase final-field style, with the same values 2016 and 3021. The listener that launches these requests probably still uses its own literals. The values must not change, because they have to match what the launching side passes to startActivityForResult.

Comments must follow the new behaviour. The class header says images are "sometimes scaled or rotated". It should say they are rotated when they come from the camera, cropped to a centred square, and that a result that decodes to nothing leaves the previous avatar. The selectedBitmap comment says it "can be null when decoding returns nothing". It should now say that it is null only until the first successful pick and is always square. The long example comment about 800x600 is removed along with the scaling it described.

Some edge cases need care. A 1-pixel-wide or 1-pixel-tall bitmap gives side 1 with an offset of half the surplus in the other dimension, which createBitmap accepts. Odd surpluses round down, so a 601x600 image crops from x = 0, and the one dropped column is on the right. When the crop differs from the source, the source bitmap is not recycled, because the "data" extra and preset images may be owned elsewhere. I leave that as it was. fillPresetFields and presetImage are untouched, because they show the group's existing picture rather than a new pick.

A test should pin the crop geometry. 800x600 must give 600x600 taken from x 100. 600x800 must give 600x600 taken from y 100. A 500x500 input must come back as the same instance. On the failure side, a 2016 result whose extras hold neither data nor a path, with a URI that fails to decode, must leave selectedBitmap and the avatar drawable as they were before the call. A camera result whose file does not decode must do the same. A 3021 result without data must leave resumeFromPassword false, as it does today.

@@ -4,9 +4,13 @@
  * TeamManager, hides the name, summary and hint views and prefills the fields, and without one it
  * runs in mode 1 and wires the submit listener. initTitleBar is called last because its title and
  * right-hand action depend on mode. Avatar images come back through onActivityResult, are decoded,
- * sometimes scaled or rotated, kept in selectedBitmap and shown under the camera overlay of
- * avatarButton. A CreateNewGroupResultHandler is registered with LaBiService for the activity's
+ * rotated when they come from the camera, cropped to a centred square, kept in selectedBitmap and
+ * shown under the camera overlay of avatarButton. A CreateNewGroupResultHandler is registered with
+ * LaBiService for the activity's
  * lifetime and removed in onDestroy.
+ * Every avatar source ends up the same way: the decoded image is rotated when it comes from the
+ * camera, cropped to a square around its centre without stretching, kept in selectedBitmap and
+ * shown; a result that decodes to nothing leaves the previous avatar in place.
  */
 package com.belvinia.labi.android.ui;
 
@@ -14,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,6 +203,11 @@
 	 */
 	private final int modeCreate = 1;
 	private final int modeAdvance = 2;
+	/**
+	 * Request codes answered in onActivityResult; any other code is treated as a camera capture.
+	 */
+	private final int requestPickImage = 2016;
+	private final int requestCropImage = 3021;
    private int groupType = 0;
    private TeamInfo groupInfo = null;
    /**
@@ -208,100 +216,119 @@
     */
    File cameraFile;
    /**
-    * The most recent avatar bitmap from onActivityResult; it can be null when decoding returns
-    * nothing.
+    * The most recently chosen avatar, always cropped to a square around its centre. A result that
+    * decodes to nothing leaves it unchanged, so it is null only until the first successful pick.
     */
    Bitmap selectedBitmap;
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Results other than RESULT_OK are ignored, leaving the current avatar in place.
-      if (resultCode == RESULT_OK) {
-    	  // For request 2016 a "data" bitmap extra is used first, then a "filePath" extra, then
-    	  // the intent's URI.
-    	  if (2016 == requestCode) {
-    		  if (intent != null) {
-    			  Bundle bd = intent.getExtras();
-    			  if (bd != null) {
-    				  this.selectedBitmap = (Bitmap)bd.getParcelable("data");
-    				  String filePath = (String)bd.get("filePath");
-    				  if (selectedBitmap == null && filePath != null) {
-    					  BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-    					  // The file is decoded subsampled by inSampleSize 3 to reduce memory use.
-    					  bfOptions.inSampleSize = 3;
-    					  selectedBitmap = BitmapFactory.decodeFile(filePath, bfOptions);
-    				  } else if (selectedBitmap == null && filePath == null) {
-    					  Uri uri = intent.getData();
-    					  ContentResolver cr = this.getContentResolver();
-    					  try {
-    						  selectedBitmap = MainPageFragment.decodeUri(cr, uri, null);
-    					  }
-    					  catch(FileNotFoundException e) {
-    						  e.printStackTrace();
-    					  }
-    				  }
-    				  BitmapDrawable bd2 = new BitmapDrawable(selectedBitmap);
-    				  this.avatarButton.setUnderImage(bd2);
-    			  } else {
-    				  // Without extras the URI is decoded at inSampleSize 2 and then squeezed to a
-    				  // square.
-    				  Uri uri = intent.getData();
-    				  ContentResolver cr = this.getContentResolver();
-    				  BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-    				  bfOptions.inSampleSize = 2;
-    				  try {
-    					  this.selectedBitmap = MainPageFragment.decodeUri(cr, uri, bfOptions);
-    					  if (this.selectedBitmap != null) {
-    					  int w1 = this.selectedBitmap.getWidth();
-    					  int h = this.selectedBitmap.getHeight();
-    					  int w2 = w1;
-    					  int h2 = h;
-    					  // scale to a square of the shorter side
-    					  if (w1 > h) {
-    						  w2 = h;
-    						  h2 = h;
-    					  } else {
-    						  w2 = w1;
-    						  h2 = w1;
-    					  }
-
-    					  // Example: an 800x600 decode gives ratioX 0.75 and ratioY 1.0, so the
-    					  // full image is scaled to 600x600, not cropped.
-    					  float ratioX = (float)w2 / (float)w1;
-    					  float ratioY = (float)h2 / (float)h;
-    					  Matrix matrix = new Matrix();
-    					  matrix.postScale(ratioX, ratioY);
-    					  this.selectedBitmap = Bitmap.createBitmap(this.selectedBitmap, 0, 0, w1, h, matrix, true);
-    					  }
-    				  }
-    				  catch(FileNotFoundException e) {
-    					  e.printStackTrace();
-    				  }
-    				  BitmapDrawable bd2 = new BitmapDrawable(selectedBitmap);
-    				  this.avatarButton.setUnderImage(bd2);
-    			  }
-    		  }
-    	  } else if (3021 == requestCode) {
-    		  this.selectedBitmap = (Bitmap)intent.getParcelableExtra("data");
-    		  if (this.selectedBitmap != null) {
-    			  BitmapDrawable bd3 = new BitmapDrawable(selectedBitmap);
-    			  this.avatarButton.setUnderImage(bd3);
-    			  resumeFromPassword = true;
-    		  }
-    	  } else {
-    		  // Any other request code is treated as a capture written to cameraFile: its rotation
-    		  // is read from the file, it is decoded at inSampleSize 10, then rotated by that
-    		  // angle.
-    		  int degree = FormatUtils.getImageRotation(this.cameraFile.getAbsolutePath());
-    		  BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-    		  bfOptions.inSampleSize = 10;
-    		  Bitmap cameraImage = BitmapFactory.decodeFile(this.cameraFile.getAbsolutePath(), bfOptions);
-    		  this.selectedBitmap = FormatUtils.rotateBitmap(degree, cameraImage);
-    		  BitmapDrawable bd4 = new BitmapDrawable(selectedBitmap);
-    		  this.avatarButton.setUnderImage(bd4);
-    	  }
-      }
-
+      if (resultCode != RESULT_OK) {
+         return;
+      }
+
+      Bitmap picked;
+      if (requestPickImage == requestCode) {
+         if (intent == null) {
+            return;
+         }
+         picked = this.decodePickedImage(intent);
+      } else if (requestCropImage == requestCode) {
+         picked = (Bitmap)intent.getParcelableExtra("data");
+         if (picked != null) {
+            resumeFromPassword = true;
+         }
+      } else {
+         picked = this.decodeCameraImage();
+      }
+
+      this.showSelectedAvatar(picked);
+   }
+
+   /**
+    * Decodes a picker result. With extras a "data" bitmap is used first, then a "filePath" extra
+    * decoded at inSampleSize 3, then the intent's URI; without extras the URI is decoded at
+    * inSampleSize 2. Returns null when nothing could be decoded.
+    */
+   private Bitmap decodePickedImage(Intent intent) {
+      Bundle bd = intent.getExtras();
+      ContentResolver cr = this.getContentResolver();
+      if (bd == null) {
+         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+         bfOptions.inSampleSize = 2;
+         try {
+            return MainPageFragment.decodeUri(cr, intent.getData(), bfOptions);
+         }
+         catch(FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      Bitmap bitmap = (Bitmap)bd.getParcelable("data");
+      if (bitmap != null) {
+         return bitmap;
+      }
+
+      String filePath = (String)bd.get("filePath");
+      if (filePath != null) {
+         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+         // The file is decoded subsampled by inSampleSize 3 to reduce memory use.
+         bfOptions.inSampleSize = 3;
+         return BitmapFactory.decodeFile(filePath, bfOptions);
+      }
+
+      Uri uri = intent.getData();
+      try {
+         return MainPageFragment.decodeUri(cr, uri, null);
+      }
+      catch(FileNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Decodes a capture written to cameraFile: its rotation is read from the file, it is decoded at
+    * inSampleSize 10, then rotated by that angle. Returns null when the file does not decode.
+    */
+   private Bitmap decodeCameraImage() {
+      String path = this.cameraFile.getAbsolutePath();
+      int degree = FormatUtils.getImageRotation(path);
+      BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+      bfOptions.inSampleSize = 10;
+      Bitmap cameraImage = BitmapFactory.decodeFile(path, bfOptions);
+      if (cameraImage == null) {
+         return null;
+      }
+      return FormatUtils.rotateBitmap(degree, cameraImage);
+   }
+
+   /**
+    * Crops to a square of the shorter side taken from the centre, so nothing is stretched; an
+    * 800x600 image gives the 600x600 region starting at x 100. Square input is returned as is.
+    */
+   private static Bitmap cropToSquare(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (width == height) {
+         return source;
+      }
+      int side = Math.min(width, height);
+      return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+   }
+
+   /**
+    * A null bitmap keeps the previous avatar and selectedBitmap; anything else is cropped to a
+    * square, stored and shown.
+    */
+   private void showSelectedAvatar(Bitmap picked) {
+      if (picked == null) {
+         return;
+      }
+      this.selectedBitmap = cropToSquare(picked);
+      this.avatarButton.setUnderImage(new BitmapDrawable(this.selectedBitmap));
    }
 
 @Override
